The certificatePolicies extension built for the CSR can list the same policy OID more than once, although a policy OID may appear only once in that extension. This happens when the application XML repeats a policy, when two XML OIDs remap to the same OID under QSCD, or when qcCompliance adds a QCP policy that the XML also lists explicitly. In the last case the bare QCP entry can also come before the explicit one that has qualifiers. Each OID should appear once. A policy the XML lists itself should keep its qualifiers and its position. Otherwise the input order should stay as it is.

The builder walks the XML policies in order. It takes each OID, remaps it when the QSCD flag is set and a mapper is present, and appends a PolicyInformation, with qualifiers when PolicyOID recognises the OID and a URL is given. When qcCompliance is on, it looks up the QCP counterpart with QcStatementsUtils.getQcpOid and appends that as a bare PolicyInformation. The only duplicate protection is oidSet. It holds QCP OIDs and nothing else, so it only prevents a second derived QCP entry for the same QCP OID.

That leaves three ways to get a repeated OID. First, the XML may list the same policy twice, and both entries are emitted. Second, two different XML OIDs may be mapped by the QSCD mapper to one target, and both resolved entries are emitted. Third, the XML may list a QCP OID itself next to a policy whose QCP counterpart is that same OID. An extension with a repeated policy OID is not well formed, and a CA is likely to reject the CSR or the certificate. So this is a real fault in the builder's own job, not cosmetics.

The third case is the worst, because order matters there. Take two XML policies: A, whose QCP is Q, followed by Q itself with a URL. Today the output is A, then a bare Q from the compliance step, then Q again with its CPS and user-notice qualifiers. Simply skipping any OID already in the sequence would drop the second Q and keep the bare one, so the qualifiers the XML asked for would be lost. To do better, the builder has to know which OIDs the XML lists before it reaches the compliance step for an earlier policy.

So I resolve all OIDs in a first pass over params.getPolicies(). The remapping moves there unchanged: the same condition on isQscd and getPolicyOidMapper, and the XML OID as it is otherwise. The resolved OIDs go into a list in input order and into a set of explicit OIDs. The main loop then takes each policy's OID from the list by a running index instead of remapping again. That keeps the mapper to one call per policy. I prefer this to calling the mapper in both passes, because the mapper is probably a plain function but nothing here guarantees that it is cheap or pure.

With the explicit OIDs known, the rule is simple. oidSet becomes the record of every OID placed in the SEQUENCE, explicit and QCP alike. In the main loop, a policy whose OID is already recorded is skipped with continue, so the first occurrence wins along with its URL and user notice. The compliance step adds a QCP OID only when the XML does not list it and oidSet.add accepts it. A QCP the XML lists keeps its own place and qualifiers. A derived QCP still appears once, right after the first policy that maps to it.

Skipping a repeated policy before the compliance step loses nothing. The repeat has the same resolved OID as the earlier entry, so getQcpOid would give the same QCP, and that QCP has already been handled for the first occurrence.

Now the examples, old against new. For the XML A, Q with qcCompliance on, the old output is A, Q (bare), Q (with qualifiers). The new output is A, Q (with qualifiers). For the XML A, A with compliance on, the old output is A, Q, A. The new output is A, Q. For A and B that share QCP Q, both old and new give A, Q, B, which is what the old comment promised. If QSCD maps X and Y to the same target T, the old output carries T twice and the new output carries T once, taken from the entry for X. With compliance off and no repeats, nothing changes: every policy is emitted in input order exactly as before.

Some things stay as they are. The qualifier construction, the QSeal check, the MalformedURLException conversion and the empty SEQUENCE for an empty policy list are untouched. A null OID, from the XML or from the mapper, now fails on the TreeSet in the first pass rather than later when the ASN1ObjectIdentifier is built. Either way it ends in an exception, as it probably did before, so I do not treat that as new behaviour worth guarding. For a repeated policy where only the first entry has a URL, the second entry's qualifiers are not merged in; first occurrence wins, and I will document it that way rather than invent a merge rule.

The comments need to match. The header comment says one PolicyInformation for each XML policy, and that becomes false: it should now say each distinct resolved OID, first entry wins, and QCP OIDs are added once and not at all when the XML lists them. The old comment above oidSet describes it as QCP-only, so it gets rewritten. The Spanish comment about the QSCD remapping moves with the remapping into the first pass. The new code needs ArrayList and List from java.util, so those imports come in next to TreeSet.

Callers are unaffected in signature. CSRElementsBuilder keeps creating the builder with the no-argument constructor and calling build the same way. The only visible difference is the content of the extension when the input contained repeats, and that content was invalid before.

A test should pin down several cases. A repeated XML policy yields one entry, and it carries the first entry's qualifiers. Two QSCD OIDs mapped to one target yield a single PolicyInformation, and the mapper is called once per policy. A policy followed by its own QCP listed in the XML yields the policy and then the explicit QCP with its qualifiers, with no bare QCP before it. Two policies sharing a QCP still give policy1, QCP, policy2. Compliance off with distinct OIDs gives the same sequence as today.

@@ -1,8 +1,11 @@
 /*
  * Builds the certificatePolicies extension value as a SEQUENCE of PolicyInformation, one for each
- * XML policy in input order. For QSCD the policy OIDs can be remapped first. Known policies with a
+ * distinct XML policy OID in input order; a repeated OID keeps only its first entry. For QSCD the
+ * policy OIDs can be remapped first, and repeats are judged after remapping. Known policies with a
  * URL get a CPS qualifier and, outside QSeal, a user notice. When qcCompliance is set, matching
- * QCP policies are added without duplicates. The result is never null, and a malformed URL is
+ * QCP policies are added once each, and not at all when the XML already lists that QCP OID
+ * itself, so the explicit entry keeps its place and qualifiers. The result is never null, and a
+ * malformed URL is
  * rethrown as CSRBuildException.
  */
 package com.renmetia.cryptotoken.activation.csr;
@@ -16,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -35,22 +40,39 @@
 	public ASN1Sequence build(PoliciesParams params) {
 		try {
 	    	ASN1EncodableVector policiesVector = new ASN1EncodableVector();
-	    	// TreeSet.add returns false on a duplicate, so each QCP OID is added once even when
-	    	// several policies map to it; for two policies that share one QCP OID the order is
-	    	// policy1, QCP, policy2.
+	    	// Every OID placed in the SEQUENCE is recorded here, explicit and QCP policies alike,
+	    	// because a policy OID must appear at most once in the extension. TreeSet.add returns
+	    	// false on a duplicate, so a repeated OID keeps only its first entry; for two policies
+	    	// that share one QCP OID the order is policy1, QCP, policy2.
 	    	TreeSet<String> oidSet = new TreeSet<String>();
 	    	
+	    	/*
+			 * en el caso de ser QSCD cambiamos el OID por su equivalente
+			 * mediante el mapeador de OIDs
+			 */
+	    	// All OIDs are resolved first, so a QCP OID that the XML lists itself is known before
+	    	// the qcCompliance step could add it for an earlier policy. Remapping happens only
+	    	// when the QSCD flag is set and a mapper is present; otherwise the XML OID is used as
+	    	// it is. The mapper is called once per policy.
+	    	List<String> resolvedOids = new ArrayList<String>();
+	    	TreeSet<String> explicitOids = new TreeSet<String>();
 	    	for (ApplicationForm.Applicant.Policyinfos.PolicyInfo policyInfo : params.getPolicies()) {
-	    		/*
-				 * en el caso de ser QSCD cambiamos el OID por su equivalente
-				 * mediante el mapeador de OIDs
-				 */
-	    		
-	    		String policyOID = policyInfo.getOid();
-	    		// Remapping happens only when the QSCD flag is set and a mapper is present;
-	    		// otherwise the XML OID is used as it is.
+	    		String resolvedOid = policyInfo.getOid();
 	    		if(params.isQscd() && params.getPolicyOidMapper() != null) {
-	    			policyOID = params.getPolicyOidMapper().apply(policyOID);
+	    			resolvedOid = params.getPolicyOidMapper().apply(resolvedOid);
+	    		}
+	    		resolvedOids.add(resolvedOid);
+	    		explicitOids.add(resolvedOid);
+	    	}
+	    	
+	    	int policyIndex = 0;
+	    	for (ApplicationForm.Applicant.Policyinfos.PolicyInfo policyInfo : params.getPolicies()) {
+	    		String policyOID = resolvedOids.get(policyIndex++);
+	    		// A policy whose OID is already in the SEQUENCE (repeated in the XML or remapped
+	    		// onto an earlier one) is skipped: the first occurrence wins with its qualifiers.
+	    		// Its QCP would be the same one, so nothing is lost for qcCompliance either.
+	    		if (!oidSet.add(policyOID)) {
+	    			continue;
 	    		}
 
 	    		PolicyInformation pi;
@@ -96,8 +118,9 @@
 					 * we add the QCP policy statement if we have not already added it
 					 */
 	    			String oid = QcStatementsUtils.getQcpOid(policyOID);
-	                // A null result means this policy has no QCP counterpart.
-	                if(oid != null && oidSet.add(oid)) {
+	                // A null result means this policy has no QCP counterpart. A QCP OID that the
+	                // XML lists itself is left to that explicit entry, which keeps its qualifiers.
+	                if(oid != null && !explicitOids.contains(oid) && oidSet.add(oid)) {
 	                	pi = new PolicyInformation(new ASN1ObjectIdentifier(oid));
 						policiesVector.add(pi);
 	                }
